On the phone-binding code screen, pressing Done on the soft keyboard after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. Done should run the same checks and send the same bind request as the button.

Today the only way to submit the code is the bt_next branch of onClick(View). That branch trims etCode's text, checks the stored phone with CheckFormUtil.checkLoginPhone, checks the code with checkStringBlank, and only then calls requestForBindPhone. The constructor registers the view model as the timer listener and as the binding's event handler, but nothing listens to the code field itself. So the keyboard's Done action is ignored. On a short screen the keyboard usually covers the button, and the user has to dismiss it first.

I want Done to behave exactly like the button, including its validation, error dialogs and order of checks. So I am moving the body of the bt_next case into one private method, and both the click and the editor action will call it. I could copy the checks into the listener, but then the two paths could drift apart. The phone-before-code order and the trim would also have to be kept in sync by hand. The button case ends up as a single call, and its behaviour stays the same: for a phone "13812345678" and a typed code " 1234 ", both the button and Done send "1234". For a code of only spaces, both show login_code_empty and send nothing.

The listener goes on binding.etCode in the constructor, next to the other registrations. It reacts only to EditorInfo.IME_ACTION_DONE and returns true for that action, so the keyboard does not also run its default handling. Any other action returns false and keeps its normal behaviour. Whether the keyboard actually shows Done depends on the layout's imeOptions for etCode. A single-line last field probably gets Done by default, but this still has to be checked. The listener interface brings in TextView, KeyEvent and EditorInfo, so those imports are needed. The KeyEvent argument is not used.

Tapping the button and then pressing Done while a request is in flight can still send two requests. That is already possible by double-tapping the button, so I am not changing it here. A test should show that Done with a blank code shows the empty-code message and sends nothing. It should also show that Done with a valid code reaches requestForBindPhone with the same arguments as the button, and that a non-Done action is not consumed.

@@ -9,7 +9,10 @@
 package com.prirotia.client.ui.login.vm;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -57,6 +60,17 @@
         this.sex=sex;
         binding.tbGetCode.addTimerClickListener(this);
         binding.setEvent(this);
+        // The keyboard's Done action submits the code the same way as the next button.
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -228,16 +242,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Whitespace is trimmed, so a code of only spaces fails the blank check.
-                String code = binding.etCode.getText().toString().trim();
-                // The phone is checked before the code; a false result from either check stops the
-                // chain, so no request is sent.
-                if (CheckFormUtil.checkLoginPhone(activity, phone, activity.getString(R.string.login_phone_error))) {
-                    if (CheckFormUtil.checkStringBlank(activity, code, activity.getString(R.string.login_code_empty))) {
-                        requestForBindPhone(appWechatNo,phone, code,nickname,sex,picture);
-                    }
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard's Done action.
+     */
+    private void submitCode() {
+        // Whitespace is trimmed, so a code of only spaces fails the blank check.
+        String code = binding.etCode.getText().toString().trim();
+        // The phone is checked before the code; a false result from either check stops the
+        // chain, so no request is sent.
+        if (CheckFormUtil.checkLoginPhone(activity, phone, activity.getString(R.string.login_phone_error))) {
+            if (CheckFormUtil.checkStringBlank(activity, code, activity.getString(R.string.login_code_empty))) {
+                requestForBindPhone(appWechatNo,phone, code,nickname,sex,picture);
+            }
+        }
+    }
 }
